When a share link is resolved with an input model that does not fit the stage byte, the run dies on a bare cast failure that never mentions the stage. Whoever reads the crash cannot tell which share target was asked for. The failure should state the stage, the model that stage needs and the model it received. Matching inputs must behave as they do now.

The constructor takes a stage byte and a BaseModel and stores both without comparing them. The pairing is only a convention in the comment: UserModel for 0, BandModel for 1, PlaylistModel otherwise. When invokeSuspend runs, it goes into the branch for the stage and casts, as with (UserModel) input in case 0. If the pairing is wrong, that cast throws a ClassCastException whose text comes from the runtime. At best it names two classes; it cannot know that a stage byte picked one of them, and that is the fact needed to trace the mistake back to whoever chose the stage.

I want one check at the top of invokeSuspend, before the switch, that maps the stage to its expected model class the same way the comment does and throws with a full message. I considered checking in the constructor, which would point closer to the faulty call. But ContentResolveLambda builds these objects with modes 0, 1 and 2 and an attachment, and a throw there would escape at construction instead of during the run, where surrounding code probably handles failures differently. Keeping the check in the run, and keeping ClassCastException as the type, means any handler that recognises today's failure still does.

Take stage 0 with a BandModel. Today throwIfFailed lets a normal obj through and the cast to UserModel fails with the runtime's own wording. With the check, the message reads "Share stage 0 needs" followed by the qualified name of UserModel, then "but got" and the qualified name of BandModel. Stage 0 with a UserModel passes the check and reaches the same cast with the same value, so nothing differs there.

Two edge cases need care. A null input passes through a cast today and only fails when something reads from it, so the check lets null through and leaves that failure alone. A stage outside 0 and 1, say 7, must expect a PlaylistModel, because the comment says "otherwise"; the check uses a default branch for that, and the message carries whatever stage the running instance holds. There is also a small shift in order: the check comes before throwIfFailed, so if a failed obj ever arrived together with a mismatched input, the mismatch would be reported first. I accept that, since such an instance can never produce a result anyway, and a failed obj with a matching input is still rethrown as before.

The constructor comment says the cast happens without a check, which stops being true, so it has to say instead that any pairing is accepted at construction and checked when the run starts. A test should pin down that stages 0, 1 and 2 each reject a model of another type with a ClassCastException naming the stage and both classes, that the constructor itself still does not throw for such a pair, and that a matching model for each stage gets past the check.

@@ -13,14 +13,37 @@
     public final DeepLinkResolver repo;
 
     /**
-     * The stage byte also decides which model type input must be, because invokeSuspend casts it
-     * without a check: UserModel for 0, BandModel for 1 and PlaylistModel otherwise.
+     * The stage byte also decides which model type input must be: UserModel for 0, BandModel for 1
+     * and PlaylistModel otherwise. Any pairing is accepted here; invokeSuspend checks it first.
      */
     public ResolveUrlSuspend(byte b, Continuation2 continuation, BaseModel input, DeepLinkResolver resolver) {
         super(1, continuation);
         this.stage = b;
         this.input = input;
         this.repo = resolver;
+    }
+
+    /**
+     * Throws a ClassCastException that names the stage, the model it needs and the model it got.
+     * A null input passes, as it does through a plain cast.
+     */
+    private static void checkInputFitsStage(byte stage, BaseModel input) {
+        Class<?> expected;
+        switch (stage) {
+            case 0:
+                expected = UserModel.class;
+                break;
+            case 1:
+                expected = BandModel.class;
+                break;
+            default:
+                expected = PlaylistModel.class;
+                break;
+        }
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Share stage " + stage + " needs " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +83,8 @@
         byte b = this.stage;
         DeepLinkResolver resolver = this.repo;
         BaseModel input = this.input;
+        // The casts below rely on this check for a message that mentions the stage.
+        checkInputFitsStage(b, input);
         switch (b) {
             case 0: {
                 ResultUtils.throwIfFailed(obj);
